The NativeMap test runs everything in one long method: the initial camera and line, the marker and region calls, the address failure and the location fix. If an early stage breaks, none of the later behaviour is checked, and the failure gives no hint which feature is at fault. Some outcomes also go unchecked: where the markers actually land, the zoom the page reads back before it changes anything, and the latitude of a location fix. The map's behaviour should be covered as separate cases that each start from the same page, with those outcomes pinned down.

The current test starts one page with a single NativeMap and then runs through four stages in one method. First it checks the initial camera and the red line. Next come the setZoom, setCenter, setMarker and setMarkers calls with the region report. Then the empty-address failure and clearMarkers. Last, a location fix is handed to the registered listener. Every stage depends on the one before it having passed. If setMarkers throws inside the widget, or the region report never arrives, the location stage never runs, even though it has nothing to do with markers.

These are really three concerns. The page's model sets the initial state. The page's script calls move the map and place or clear markers. The location client feeds the my-location point. I want a case for each, so that each area passes or fails on its own. Each case needs the same page, started the same way: network switched off before Pages.start, the same script, and the same wait for layout. So the script becomes a constant next to P. A start() helper does the network switch, Pages.start, the eval of that script and the layout wait, and returns the page. A map() helper reads the widget's aMap field, which the current method reads inline. The existing comments about the network switch, the unasserted wait and the aMap field move into those helpers' comments, so they stay true.

I could keep the single method and only add checks to it. That would not fix the coupling, which is the main weakness. I could also split into one case per script call. But the address failure only matters alongside clearMarkers removing markers that were actually placed, and the region check needs the centre that setCenter set. So markers, region, the address failure and clearing stay together in one case, and the other two stages get cases of their own.

While splitting, I also want to check outcomes the present lines leave open. Today the marker checks are a count of two, plus the title and snippet of the first marker. A marker placed at the wrong spot still passes. The setMarkers entry is a good example: it spells the longitude key 'longtitude'. If the widget misread that key and put the marker at longitude 0, the count would still be 2 and the test would pass. With the new lines, the second screen marker must sit at latitude 30.201 and longitude 120.101 within 1e-5. The shop marker, given pos '120.1,30.2', must sit at latitude 30.2 and longitude 120.1. The present comment says one marker comes from setMarker and one from setMarkers, and the test already reads index 0 as the shop. So index 1 is probably the setMarkers marker, in the order the map keeps them.

The initial case keeps the camera assertions, zoom 12 and target 31.2 / 121.5, and the red-pixel count above 100. It also asks the widget for its zoom through getZoom before anything changes. The existing check after setZoom('14') expects "14.0", so the widget reports the zoom as a float string. For the model's zoom of '12' the page should then read "12.0". That ties the model's zoom value to what the page's script sees, not only to the map object.

The location case keeps the reflection path to the listener list unchanged: locationClient, then b, then e. It keeps the wait for the list to fill, and the fix at 31.2 / 121.5. Today only the longitude of the my-location point is asserted. A point that kept the longitude but dropped the latitude would pass. The new line also asserts latitude 31.2 within 1e-6.

The Probe is a static put target, so its values probably persist between cases in the same run. I checked that no case reads a value it did not write itself. The initial case writes 'zoom' and then reads "12.0". The marker case overwrites 'zoom' with "14.0" before reading it. 'noAddress' is only written by the failing setMarkWithAddress in that same case. 'region' is written by the camera moves in the marker case. A stale value from another case's start would describe the area around 121.5, 31.2, which does not contain 120.1, 30.2, so the bounds checks would still catch a region report that never fired.

Each case now starts its own activity, so the network must be switched off before every Pages.start, not once. Putting MapsInitializer.setNetworkEnable(false) inside start() guarantees that no case can forget it. The variable m defined by the page script is still used by the later evals in the same case, as it is today, because every eval in a case targets that case's page.

Nothing is loosened. Every assertion in the current method is still in one of the three cases: camera zoom and target, red pixels, "14.0", the new centre latitude, the marker count of 2, title "shop", snippet "open", both region bounds, the address failure text, the count of 0 after clearMarkers, and the my-location longitude. They keep their tolerances and their order. The region parsing and its comment stay as they are, since the region still arrives as nw and se corners.

Imports do not change. The helpers use AMap, StartUpActivity, MapsInitializer, Pages and ReflectionHelpers, which are already imported. The marker positions come from Marker.getPosition() without naming LatLng, so no new import is needed. The file's header comment still describes what the test does: a NativeMap run with the network off, camera, markers and lines followed through reflection, and a fix handed to the registered listener. So it can stay.

A reader should come away knowing the initial case pins the model's centre, zoom and line. The marker case pins where markers land and what the region and address callbacks report. The location case pins both coordinates of the my-location point. A break in one area leaves the others running and reporting.

@@ -44,29 +44,36 @@
 	 */
 	private static final String P = "Packages.com.peldelia.emp.client.core.Probe.put";
 
+	/**
+	 * The page every case starts: one full-width NativeMap centred on 121.5,31.2 at zoom 12 with a red line
+	 * through that centre, and handlers that report the visible region and address failures into the Probe.
+	 */
+	private static final String PAGE = "Emp.page = new Emp.Page({});"
+			+ "var m = Emp.page.add(Emp.widget('NativeMap', {modelId: 'map', width: '-1', height: '300', center: '121.5,31.2', zoom: '12', showsUserLocation: 'true',"
+			+ " polylineArray: [{lineWidth: '4', lineColor: '#ff0000', lineArray: [{longitude: '121.45', latitude: '31.2'}, {longitude: '121.55', latitude: '31.2'}]}]}));"
+			+ "Emp.on('maponMapReginonChanged', function(nw, ne, sw, se) { " + P + "('region', nw + ' ' + se); });"
+			+ "Emp.on('maponSetMarkWithAddressFailure', function(why) { " + P + "('noAddress', why); });"
+			+ "Emp.page.render();";
+
 	@Test
-	public void aMapTakesItsCentreZoomMarkersAndLinesAndReportsTheVisibleRegion() throws Exception {
-		// Switched off before the page starts, so the SDK sends no requests.
-		MapsInitializer.setNetworkEnable(false);
-		final StartUpActivity page = Pages.start();
-		Pages.eval(page, "Emp.page = new Emp.Page({});"
-				+ "var m = Emp.page.add(Emp.widget('NativeMap', {modelId: 'map', width: '-1', height: '300', center: '121.5,31.2', zoom: '12', showsUserLocation: 'true',"
-				+ " polylineArray: [{lineWidth: '4', lineColor: '#ff0000', lineArray: [{longitude: '121.45', latitude: '31.2'}, {longitude: '121.55', latitude: '31.2'}]}]}));"
-				+ "Emp.on('maponMapReginonChanged', function(nw, ne, sw, se) { " + P + "('region', nw + ' ' + se); });"
-				+ "Emp.on('maponSetMarkWithAddressFailure', function(why) { " + P + "('noAddress', why); });"
-				+ "Emp.page.render();");
-		// Waits for layout so the map has a size before its camera and pixels are read; the wait's
-		// result is not asserted.
-		Pages.waitFor(() -> !page.getWindow().getDecorView().isLayoutRequested(), 2000);
-		// The widget's aMap field holds the map the page draws into.
-		AMap map = ReflectionHelpers.getField(page.getObjects().get("map"), "aMap");
-		CameraPosition camera = map.getCameraPosition();
+	public void aMapTakesItsCentreZoomAndLineFromTheModel() throws Exception {
+		final StartUpActivity page = start();
+		CameraPosition camera = map(page).getCameraPosition();
 		assertEquals(12, camera.zoom, 0);
 		assertEquals(31.2, camera.target.latitude, 1e-5);
 		assertEquals(121.5, camera.target.longitude, 1e-5);
+		// The page reads the model's zoom back through the widget before anything changes it.
+		Pages.eval(page, P + "('zoom', m.fire('getZoom'));");
+		assertEquals("12.0", Pages.probe("zoom"));
 		// The polyline's colour is the pure red counted here, so more than 100 such pixels show it
 		// was drawn across the map.
 		assertTrue(redPixels(Pages.view(page, "map")) > 100);
+	}
+
+	@Test
+	public void markersAndTheVisibleRegionFollowThePageCalls() throws Exception {
+		final StartUpActivity page = start();
+		AMap map = map(page);
 
 		Pages.eval(page, "m.fire('setZoom', '14'); m.fire('setCenter', '120.1,30.2');"
 				+ "m.fire('setMarker', JSON.stringify({pos: '120.1,30.2', title: 'shop', detailTitle: 'open'}));"
@@ -80,6 +87,12 @@
 		Marker shop = map.getMapScreenMarkers().get(0);
 		assertEquals("shop", shop.getTitle());
 		assertEquals("open", shop.getSnippet());
+		assertEquals(30.2, shop.getPosition().latitude, 1e-5);
+		assertEquals(120.1, shop.getPosition().longitude, 1e-5);
+		// The setMarkers entry lands where its latitude and longtitude say.
+		Marker drawn = map.getMapScreenMarkers().get(1);
+		assertEquals(30.201, drawn.getPosition().latitude, 1e-5);
+		assertEquals(120.101, drawn.getPosition().longitude, 1e-5);
 		// The region arrives as the nw and se corners, each as lon,lat, so the split gives nw lon,
 		// nw lat, se lon and se lat. The new centre must fall between them.
 		String[] region = Pages.probe("region").split("[ ,]");
@@ -92,6 +105,12 @@
 		assertEquals("传进来的地址不合法", Pages.probe("noAddress"));
 		assertEquals(0, map.getMapScreenMarkers().size());
 
+	}
+
+	@Test
+	public void aLocationFixMovesTheMyLocationPoint() throws Exception {
+		final StartUpActivity page = start();
+		AMap map = map(page);
 		// A fix from the location client (its service isn't here, so the test hands it on) shows on the map.
 		final List<AMapLocationListener> listeners = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(ReflectionHelpers.getField(page.getObjects().get("map"), "locationClient"), "b"), "e");
@@ -103,6 +122,24 @@
 		// Handing the fix to the first listener moves the map's my-location point to 121.5, 31.2.
 		listeners.get(0).onLocationChanged(fix);
 		assertEquals(121.5, map.getMyLocation().getLongitude(), 1e-6);
+		assertEquals(31.2, map.getMyLocation().getLatitude(), 1e-6);
+	}
+
+	/**
+	 * Starts the page with the SDK's network switched off first, so it sends no requests, and waits for
+	 * layout so the map has a size before its camera and pixels are read; the wait's result is not asserted.
+	 */
+	private static StartUpActivity start() throws Exception {
+		MapsInitializer.setNetworkEnable(false);
+		final StartUpActivity page = Pages.start();
+		Pages.eval(page, PAGE);
+		Pages.waitFor(() -> !page.getWindow().getDecorView().isLayoutRequested(), 2000);
+		return page;
+	}
+
+	/** The widget's aMap field holds the map the page draws into. */
+	private static AMap map(StartUpActivity page) {
+		return ReflectionHelpers.getField(page.getObjects().get("map"), "aMap");
 	}
 
 	private static int redPixels(View v) {
